The video reward on the spending screen is requested whenever the host reports an ad closed. That happens even if this screen never started the ad, and again if the same close is reported twice. Each such report posts another reward request and reloads the home data. A reward should be claimed only for an ad started from this screen's video dialog, and only once per ad.

Today `onADCloseFragment` calls `donate()` with no condition. `donate()` posts `Index/donate`. On a successful reply it calls `getAttachActivity().getIndex()`, and when a Donate comes back it opens the amount dialog.

The fragment already tracks whether it started an ad. The video dialog's confirm button sets `currentAdType` to 1 just before `showAd()`. Nothing ever reads that field or resets it, so it says nothing about whether a close report belongs to this fragment.

The host decides when to call `onADCloseFragment`, probably from its own `currentAdActivityType` tag. That tag is set after `showAd()` and is shared with whatever else the host runs. So this fragment cannot count on being told exactly once, and only about its own ad. A duplicate close callback, or one that reaches this fragment for an ad it never started, turns straight into a second donate request.

The fix belongs where the reward is requested, and the state to test is `currentAdType`, which the fragment already owns. In `onADCloseFragment` I return early unless `currentAdType` is 1. When it is 1, I put it back to 0 before calling `donate()`, so the claim is consumed at the moment it is made.

I clear the flag before the request rather than inside `onSucceed`. That way a second close report arriving while the first request is still in flight is already refused. Clearing it only on success would leave a window for two requests.

I considered two alternatives:
- Guarding inside `donate()`. It is private and has only this one caller, so the check reads more clearly at the callback.
- Blocking the video dialog while a claim is pending. If an ad never reports a close, the flag would stay at 1 and the video tile would be locked for the rest of the fragment's life. Leaving the dialog alone avoids that: a fresh confirm simply sets 1 again.

Two examples:
- The user confirms the dialog, the ad plays, and the host reports the close twice. Today that sends two `Index/donate` posts and two `getIndex()` reloads. With the guard, the first report sees 1, resets it to 0 and sends one post. The second report sees 0 and returns.
- A close is reported while `currentAdType` is still its initial 0. Today a donate request goes out. With the guard, nothing happens.

The `currentAdType` field comment needs to say that the close callback reads and resets the flag. Nothing else in the file depends on it. `HomeActivity` only builds the fragment through `newInstance()`, so no caller signature changes.

A test should pin down three things:
- Calling `onADCloseFragment` with no dialog confirm posts no donate request.
- Confirming and then calling it twice posts exactly one.
- A second confirm after a completed claim allows one more.

@@ -67,7 +67,9 @@
     private ImageView mHuaqianWdzpImg , mHuaqianKanshipingImg , mHuaqianWndjImg , mHuaqianSdgmImg , mHuaqianWwxxfImg;
     /**
      * Starts at 0 and is set to 1 by the video dialog's confirm button just before showAd is
-     * called.
+     * called. onADCloseFragment requests the reward only while it is 1 and puts it back to 0
+     * first, so a close report for an ad this fragment did not start, or a second report for the
+     * same ad, requests nothing.
      */
     private int currentAdType = 0;
     private G1TextView huaqianKanshiping;
@@ -316,7 +318,13 @@
      */
     @Override
     public void onADCloseFragment() {
-        // The reward is requested only once the ad has closed, not when the video starts.
+        // The reward is requested only once the ad has closed, not when the video starts, and
+        // only for an ad that this fragment's video dialog started. The type is cleared before
+        // the request, so a repeated close report for the same ad does not claim it twice.
+        if (currentAdType != 1) {
+            return;
+        }
+        currentAdType = 0;
         donate();
     }
 
